Once a drag of a selection has started, the user has no way out of it. Escape does nothing, and letting go of the button always commits the move, so a slip has to be repaired afterwards. If the tool is deactivated in the middle of a drag, the viewer is also left without its own mouse handling. Pressing Escape during a drag should abandon it: nothing is committed and the helper returns to the selection's current position. Deactivating mid-drag should abandon it too, and the viewer must always get its mouse handling back.

The drag in this tool has one way in and one way out. A press that the helper accepts detaches the viewer's mouse listeners and sets dragging to true. Only mouseReleased sets it back to false, and the class comment says what happens there: the translation is read into matrix and commitMove is called. Nothing between those two points lets the user say that the move was a mistake.

The key listener is the obvious place for such a request to arrive, and today it does not listen for it. In keyPressed the branch requires VK_CONTROL together with a ctrlDown that is still false. Escape fails the first half of that condition, so the event passes through without effect and the drag carries on.

Deactivation is a second gap with the same root. The present deactivate takes the motion listener and the key listener off the component but never looks at dragging. The superclass probably removes the mouse listener, in which case the release never reaches this tool. Then registerListeners is not called, the viewer keeps ignoring the mouse, and dragging stays true until some later release.

Take a press at (200, 150), a move to (260, 150), Escape, then a release at (260, 150). Under the present lines Escape has key code 27, not 17, so nothing happens. At the release dragging is still true, the listeners are registered again, dragToPoint receives (260, 150) and the move is committed. The user gets exactly the sixty-pixel displacement they tried to refuse.

With the new lines the same Escape finds dragging true and calls cancelDrag. That clears the flag, ends the helper's drag and seeds the helper again from getPosition. The release at (260, 150) then gives the viewer its listeners back and skips the whole commit block, because dragging is false. The objects stay where they were before the press, and matrix holds that position instead of a translation.

For the second case, take the same press and move followed by deactivation without a release. Today the input manager has had removeListeners called and nothing in deactivate undoes it. With the change, deactivate cancels the drag and registers the listeners again before super.deactivate() runs. The next activation starts with dragging false and with no input manager waiting to be restored.

How to reset the helper is the main design question. I could drag it back to the press point, but Ctrl changes the direction mode, and a drag that switched mode halfway may not come back to zero that way. mouseClicked already has the right recipe: put getPosition into the translation column of an identity matrix and pass it to setInitialMatrix, or pass null when there is no position. Cancelling means the same thing, so I move that recipe into seedTranslation and use it from both places.

I keep endDragging ahead of the seeding, since the helper should leave its dragging state before it gets a new start. What I still have to check is that setInitialMatrix really discards the translation gathered so far. It very probably does, because a click on another object after an earlier drag depends on the helper starting afresh. I also expect that the moving preview lives in the helper and that bodies change only in commitMove.

When to give the viewer its listeners back after Escape needs some care. Doing it at once looks tidy, but the button is still held down. The viewer would start to receive drag events for a press it never saw, and the camera could well jump. So cancelDrag leaves the viewer detached and the release restores it, whether or not a drag is still running. Deactivation is the exception, since no release can be counted on there.

That separates two facts which dragging used to carry together: whether a move is in progress, and whether the viewer is detached. I could add a second boolean, but holding the detached WInputManager itself is better. The present release asks context.window for the current page again, and during deactivation that page might already be a different one. Remembering the object means that the manager which lost its listeners is the one that gets them back. A null reference means there is nothing to restore.

The reference also makes both operations harmless to repeat. A second button pressed during a drag can reach the detaching code again, and detachViewerInput then does nothing because a manager is already held. A release that follows an ordinary click finds null and leaves the viewer alone, as it does now. One small limit remains: after Escape, releasing a different button while the first is still held hands the viewer back early. I accept that.

Escape must keep whatever meaning it has elsewhere when no drag is running, so the new branch also requires tool.dragging. When it does cancel a drag I consume the event, because the keystroke has been used and should not also trigger, say, a window-level action. As with Ctrl, the key reaches the tool only while the viewer's component has the keyboard focus. The Ctrl branch itself keeps its condition and its effect.

MoveCsTool and MoveObjectsTool both extend this class and supply commitMove and getPosition, so both gain the behaviour without being touched. What is new for them is that getPosition can now be called from a cancelled drag as well as from a click. It should be a plain query of the current selection, so that is probably safe, but it is worth a look in each of them. No signature that they override changes.

A test should use a subclass that counts commitMove calls and returns a fixed position. Press, drag, Escape and release must give zero commits, one registerListeners call made at the release rather than at Escape, and a helper seeded with that position. Press, drag and release without Escape must still commit once. Press followed by deactivation must restore the listeners with no commit, and so must Escape followed by deactivation before the release. Escape with no drag running must leave the event unconsumed.

@@ -4,8 +4,9 @@
  * selection, then seeds the translation helper with the position from getPosition. A press starts
  * dragging only if the helper returns a point, a drag moves it, and the release ends the drag,
  * reads the translation into matrix and calls commitMove. While dragging, the viewer's own mouse
- * listeners are detached and are restored on release. Holding Ctrl switches the helper's direction
- * mode through a key listener that shares the ctrlDown flag.
+ * listeners are detached; they come back on release, or on deactivation if that happens first.
+ * Escape abandons a running drag without calling commitMove. Holding Ctrl switches the helper's
+ * direction mode through a key listener that shares the ctrlDown flag.
  */
 package com.belmeza.ge.domain.tools;
 
@@ -35,10 +36,16 @@
     */
    boolean ctrlDown = false;
    /**
-    * True only between a press the helper accepted and the next release; it guards both drag and
-    * release handling.
+    * True only between a press the helper accepted and the next release, Escape or deactivation,
+    * whichever comes first; it guards drag and release handling and the cancelling of a drag.
     */
    private boolean dragging = false;
+   /**
+    * The input manager whose listeners are detached at the moment, or null when the viewer handles
+    * the mouse itself. It can outlive dragging: after Escape the viewer stays detached until the
+    * mouse button is released.
+    */
+   private WInputManager detachedInput = null;
    final TranslationSupport translation;
    /**
     * Reused both for the start position set on click and for the final translation read before
@@ -68,8 +75,7 @@
       if (v != null)
       {
          // the viewer stops handling the mouse while the selection is dragged
-         WInputManager inputManager = context.window.getPage().getViewerView().inputManager;
-         inputManager.removeListeners();
+         detachViewerInput();
 
          dragging = true;
          context.environmentManager.display();
@@ -89,11 +95,12 @@
    @Override
    public void mouseReleased(MouseEvent e)
    {
+      // Done even when no drag is running, because a drag cancelled with Escape leaves the viewer
+      // detached until the button comes up.
+      restoreViewerInput();
+
       if (dragging)
       {
-         WInputManager inputManager = context.window.getPage().getViewerView().inputManager;
-         inputManager.registerListeners();
-
          dragging = false;
          // The release point is applied before endDragging so that the final translation includes
          // the last mouse position.
@@ -131,6 +138,11 @@
    @Override
    public void deactivate()
    {
+      // The release may never reach a deactivated tool, so an unfinished drag is dropped here and
+      // the viewer gets its listeners back at once.
+      cancelDrag();
+      restoreViewerInput();
+
       super.deactivate();
       Component component = viewer.getControl();
       component.removeMouseMotionListener(this);
@@ -157,6 +169,16 @@
          selectionManager.fireSelectionChanged();
       }
 
+      seedTranslation();
+
+      context.environmentManager.display();
+   }
+
+   /**
+    * Gives the translation helper the current position of the selection as its start.
+    */
+   private void seedTranslation()
+   {
       // The position goes into the translation column (m03, m13, m23) of an identity matrix. A
       // null position clears the helper's start matrix.
       W3Vector v = getPosition();
@@ -172,13 +194,50 @@
       {
          translation.setInitialMatrix(null);
       }
-
-      context.environmentManager.display();
-   }
-
-   /**
-    * Static nested class that holds the tool explicitly and reaches ctrlDown, translation and
-    * context through package access.
+   }
+
+   /**
+    * Abandons a running drag without committing it and puts the helper back on the selection. The
+    * viewer's listeners are left alone, since the mouse button may still be down; the caller
+    * redraws.
+    */
+   private void cancelDrag()
+   {
+      if (dragging)
+      {
+         dragging = false;
+         translation.endDragging();
+         seedTranslation();
+      }
+   }
+
+   /**
+    * Stops the viewer from handling the mouse and remembers which input manager was detached.
+    */
+   private void detachViewerInput()
+   {
+      if (detachedInput == null)
+      {
+         detachedInput = context.window.getPage().getViewerView().inputManager;
+         detachedInput.removeListeners();
+      }
+   }
+
+   /**
+    * Undoes detachViewerInput on the same input manager; does nothing if none is detached.
+    */
+   private void restoreViewerInput()
+   {
+      if (detachedInput != null)
+      {
+         detachedInput.registerListeners();
+         detachedInput = null;
+      }
+   }
+
+   /**
+    * Switches direction with Ctrl and cancels a running drag with Escape. Static nested class that
+    * holds the tool explicitly and reaches the tool's fields and cancelDrag through it.
     */
    private static class CtrlKeyListener extends KeyAdapter
    {
@@ -200,6 +259,13 @@
             tool.translation.selectDirection(false);
             tool.context.environmentManager.display();
          }
+         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && tool.dragging)
+         {
+            tool.cancelDrag();
+            // The key has done its work here; without a drag it is left for others to handle.
+            e.consume();
+            tool.context.environmentManager.display();
+         }
       }
 
       @Override
